The trip cancel reason dialog shows its reasons as a plain list with nothing the screen itself puts between one row and the next. Tapping a row picks that reason and closes the dialog at once, so a guest or host who misjudges where a reason ends has no chance to correct the tap. Show a thin separator line between neighbouring reasons, in the look the current theme uses for lists. There should be no line above the first reason or below the last one, and picking a reason must work as it does today.

The dialog fills a RecyclerView with cancel reasons. The setup in onContentReady gives it the adapter and a LinearLayoutManager, and that is all, so rows are laid out edge to edge apart from whatever margins their own layout carries. A reason that wraps onto two lines can then look much like two separate reasons.

That matters more here than in an ordinary list, because there is no confirm step. As the header says, a tap stores the reason under "update" in the previous back stack entry and pops the dialog. CancelReasonSelectHandler takes this fragment for that purpose, and I leave that contract alone: the need is purely visual, so adapter, handler and view model stay out of it.

The ready-made choice would be DividerItemDecoration from the same library. As far as I know it also draws under the last row, which leaves a stray line at the bottom of a short dialog, and that is exactly what is not wanted. Putting a line into the row layout has the same flaw, and it would affect any other screen that uses that row. A small private ItemDecoration next to the fragment keeps the rule where it is needed.

I attach the line to the top of every row except the first, rather than to the bottom of every row except the last. On paper the two give the same picture, but they behave differently when the list grows. RecyclerView remembers row offsets, so a row that used to be last could keep an offset of zero after more reasons are appended, and the line would then be painted where no room was reserved. A row's distance from the start does not change on an append, so the top rule holds without any extra invalidation. If the first row were removed with a fine-grained notification, the new first row could keep a gap of a pixel or so until its offsets are measured again; for a list of reasons I accept that.

Take three reasons and a theme divider 2 pixels high. Today the decoration offsets are 0, 0 and 0, and nothing is drawn between rows. With the new rule positions 0, 1 and 2 get top offsets of 0, 2 and 2, so the content grows by 4 pixels and two lines appear. With a single reason the only position is 0, so the offset is 0, no line is drawn, and the dialog looks as it does now.

The drawable comes from android.R.attr.listDivider, read through the RecyclerView's own context so that a dialog theme is respected. Two theme cases need care. If the attribute is missing, the drawable is null, the height falls to 0 and drawing returns early, which leaves the present look. If the theme supplies a plain colour, its intrinsic height is -1, and a negative offset would pull rows over each other, so I raise the height to at least 1 pixel.

Drawing has its own details. The line belongs at the top of the decorated bounds including margins, since the reserved offset lies outside a row's margin. Adding the row's vertical translation keeps the line with a row that is being animated. The decoration's canvas is not limited to the padded area, so when the list clips to its padding I apply the same clip; otherwise lines could show in the padding while scrolling. A row that is on its way out can report position -1, and the comparison with 0 excludes it together with the first row.

The decoration is added in the same block that sets the adapter and layout manager. That is right as long as onContentReady runs once per created view, which its name suggests but which I still have to check in the base class; a second run on the same view would add a second set of offsets. The observer needs no change, because the decoration asks for positions during layout and drawing. The header comment should mention the separators, since it describes what the dialog shows.

A test should lay out the list with one and with three items and check the top offsets: 0 for the single row, then 0 and twice the divider height for the three. It should also append a reason and confirm that the former last row is unchanged while the new row gets its gap. A case with a plain colour as the divider should pin the height at 1, and one tap on a row should still deliver the reason and close the dialog.

@@ -2,10 +2,16 @@
  * Shows a list of trip cancel reasons in a dialog. The view model is created with the guest flag
  * from the navigation arguments, and its state is observed. Only DataList states fill the adapter.
  * Each row is bound with a CancelReasonSelectHandler, so tapping a reason stores it under "update"
- * in the previous back stack entry and pops this dialog.
+ * in the previous back stack entry and pops this dialog. Neighbouring reasons are separated by the
+ * list divider of the theme, because a tap is final and the rows must be easy to tell apart.
  */
 package io.galrerio.rentals.refactor.ui.fragment_dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import app.ui.delegates.bindingAdapterDelegate as BindingAdapterDelegate
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +71,7 @@
             // to the RecyclerView's own property.
             adapter = this@TripCancelReasonDialogFragment.adapter
             layoutManager = LinearLayoutManager(context)
+            addItemDecoration(ReasonDividerDecoration(context))
         }
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. States other
         // than DataList are ignored, so the previously shown items stay.
@@ -75,3 +82,51 @@
         }
     }
 }
+
+/**
+ * Draws the theme's list divider above every row except the first. The line belongs to the lower
+ * row, so appending reasons does not change the offsets of the rows that are already laid out.
+ */
+private class ReasonDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            try {
+                getDrawable(0)
+            } finally {
+                recycle()
+            }
+        }
+
+    // A plain colour has no intrinsic height and reports -1, so it is drawn one pixel high.
+    private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (hasDividerAbove(view, parent)) dividerHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!hasDividerAbove(row, parent)) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val top = bounds.top + row.translationY.toInt()
+            line.setBounds(left, top, right, top + dividerHeight)
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    // Rows that are being removed may have no position (-1) and get no divider either.
+    private fun hasDividerAbove(row: View, parent: RecyclerView): Boolean =
+        parent.getChildAdapterPosition(row) > 0
+}
